Tab jumps sent as intent extras (`mainTabIndex` and `secondTabIndex`) only work when the main screen already exists and the intent reaches it through `onNewIntent`. If the screen is started fresh with the same extras, for example from a push or a routed link, they are ignored and the user lands on the first page. A fresh start should honour the launching intent's tab extras the same way a later intent does. A screen rebuilt from saved state should keep the page it restores. The check that decides whether a tab index is valid must also work before the pager has been laid out.

Today `handleNewIntent` is reached only from `onNewIntent`. That path runs only for an activity that already exists. In `onCreate` the launching intent is read for the enter animation and for the splash ad route, but its `mainTabIndex` and `secondTabIndex` extras are never looked at. A cold start that carries "2" as `mainTabIndex` shows page 0 and posts no `EVENT_CHANGE_MAIN_TAB` at all. The same extras sent to a running instance would move the pager to page 2 and post the event.

Calling `handleNewIntent(getIntent())` from `onCreate` is not enough on its own. The main index is applied only when `mainTabIndex < viewPager.getChildCount()`. The child count is the number of page views the pager has attached, and before the pager's first layout it is 0. `setupViewPager` has just set the adapter at that point, but nothing has been measured yet. Posting the work to the handler does not guarantee a layout has happened by the time it runs either. So the bound has to come from something that is known as soon as the adapter exists. That is the adapter's page count, the same count the app's tests read through `viewPager.getAdapter().getCount()`, and it is 4 here.

I add a small helper that returns `pagerAdapter.getCount()`, or 0 while no adapter is set, and use it in place of the child count in the main-index condition. For a running instance nothing changes in practice. With `setOffscreenPageLimit(4)` all four page views are attached after layout, so the child count was already 4, and an index of 3 passes and an index of 4 is rejected under both the old and the new bound. The comment above the condition names the child count, so it has to be corrected to the page count.

For the cold start I add a method that takes the launching intent. It returns early when the intent is null or carries neither extra, and otherwise posts `handleNewIntent(launchIntent)` on the activity's handler, skipping the call if the activity is already finishing. I post rather than call inline because the pages and their live-bus listeners are probably not set up yet inside `onCreate`. A fragment that listens for `EVENT_CHANGE_MAIN_TAB` to pick a second-level tab would likely miss an event posted that early. `applyTabStyle` already defers its work through `getHandler().post`, so this follows the file's own pattern.

I considered reading the launch extras in `onResume` instead. That would fire on every resume, and the same old intent would move the pager back each time the user returns to the screen. A one-time post from `onCreate` avoids that.

`onCreate` calls the new method right after `initMainPage`, and only when `savedInstanceState` is null. On recreation the activity still holds the same launching intent. Replaying it would override the page the user had moved to, and the pager restores that page itself. Later intents still go through `onNewIntent`, which never replaces `getIntent()` here, so the launch extras are applied exactly once.

The edge cases follow `handleNewIntent` unchanged. A launch with only `secondTabIndex` "1" posts {-1, 1} and leaves the pager on page 0, exactly as a running instance would. A string `mainTabIndex` of "x" falls back to the int extra, which yields -1, so the pager stays put. Moving the pager fires `onPageSelected`, which syncs the bottom bar, so the bar and the page agree after a cold jump. A jump to index 3 goes straight to the pager as it already does through `onNewIntent`; the bar's login interceptor is not involved in either path. The class header says tab jumps arrive through `onNewIntent`, so it has to mention the launching intent too.

A test should start the activity with `mainTabIndex` "2", let the main looper run, and assert that `viewPager.getCurrentItem()` is 2. It should check that the same launch with a saved state bundle does not move the pager. It should also check that `onNewIntent` with "3" still selects page 3 and with "4" does not.

@@ -3,9 +3,9 @@
  * bar, whose selection is blocked on the fourth slot for a logged-out user. onCreate sets up IM
  * observers when logged in, the push callback and the pages. It then runs a one-shot update check
  * and home ad fetch, a device report, and a delayed notification-permission check, and onDestroy
- * releases the IM observers. Tab jumps arrive as intent extras through onNewIntent and are
- * rebroadcast on the live bus. A failed user-info check after the online-status sticky event logs
- * the user out.
+ * releases the IM observers. Tab jumps arrive as intent extras, on the launching intent of a fresh
+ * start or later through onNewIntent, and are rebroadcast on the live bus. A failed user-info check
+ * after the online-status sticky event logs the user out.
  */
 package com.nortatec.module.main.activity;
 
@@ -318,9 +318,10 @@
                 mainTabIndex = intent.getIntExtra("mainTabIndex", -1);
             }
 
-            // Only an index other than -1 that is below the pager's child count is applied. The
+            // Only an index other than -1 that is below the adapter's page count is applied. The
+            // page count is known before the pager's first layout, unlike its child count. The
             // whole intent is posted on the live bus before the pager moves.
-            if (mainTabIndex != -1 && viewPager != null && mainTabIndex < viewPager.getChildCount()){
+            if (mainTabIndex != -1 && viewPager != null && mainTabIndex < getPageCount()){
                 LiveBusUtils.post(new Event("EVENT_CHANGE_MAIN_TAB", intent));
                 viewPager.setCurrentItem(mainTabIndex);
             }
@@ -353,6 +354,38 @@
             int[] mainChangeData = new int[]{mainTabIndex, secondTabIndex};
             LiveBusUtils.post(new Event("EVENT_CHANGE_MAIN_TAB", mainChangeData));
         }
+    }
+
+    /**
+     * Number of pages the pager holds, read from the adapter so it is known before the first
+     * layout; 0 while no adapter is set.
+     */
+    public final int getPageCount() {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Applies mainTabIndex and secondTabIndex carried by the intent that started this screen, the
+     * same way onNewIntent does for later intents. The work is posted on the handler so the pages
+     * are in place before the pager moves and the tab events go out.
+     */
+    public final void applyLaunchTabExtras() {
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (!launchIntent.hasExtra("mainTabIndex") && !launchIntent.hasExtra("secondTabIndex")) {
+            return;
+        }
+        getHandler().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            handleNewIntent(launchIntent);
+        });
     }
 
     @Override
@@ -379,6 +412,11 @@
         registerPush();
         // 初始化主页
         initMainPage();
+        // Tab extras on the launching intent are applied once on a fresh start; on recreation the
+        // pager restores its own page instead.
+        if (savedInstanceState == null) {
+            applyLaunchTabExtras();
+        }
 
         // 检测升级
         checkUpdate();
